An interstitial stays cached after it is shown. A load for the same ad unit while the ad is on screen can therefore destroy the visible ad, or report success for an ad that is already used up. Other interstitials are dropped without ever being destroyed.

A load during a show should fetch a fresh ad and leave the visible one alone, and a second show without a new load should fail as not loaded. After a failed show, an ad that is still loaded should stay available for a retry. Every interstitial the bridge creates should be destroyed once it can no longer be shown.

The root of the problem is that `show` only reads `adCache`. It gets the cached ad, checks `isLoaded()` and calls `cachedAd.show(...)`, and the entry stays where it is. From then on the cache mixes two kinds of ad: those waiting to be shown and those already handed over for showing. `loadAd` cannot tell them apart, because its only test is `isLoaded()`.

Preloading the next interstitial while the current one is on screen is ordinary use, so this matters. Suppose ad A is cached under "level_end" and is being shown, and Unity calls load for "level_end" with the bid response "b2", which creates ad B. Under the present lines `loadAd` finds A. If `isLoaded()` is false for an ad on screen, A goes to the `else` branch and is destroyed in front of the user. If it is true, success is posted at once, B is never loaded, "b2" is wasted, and the next `show` picks up the used ad A again.

I expect `isLoaded()` to turn false once an ad has been shown, but that still has to be checked against the SDK. The fix should not depend on it, since both answers lead to a wrong result today. What has to change is that an ad leaves the cache at the moment it is handed over for showing.

With `show` taking the entry out through `adCache.remove(adUnitId)`, the same sequence works. While A is on screen the cache has nothing under "level_end", so `loadAd` skips the whole `cachedAd` block and B is loaded with "b2". When B succeeds it is stored, and A is untouched until it is hidden.

The second half of the problem is cleanup, and it belongs to the same question of who owns an ad. Once `show` removes the ad from the cache, the show listener is the only part of the bridge that still knows about it, so it has to be given the ad and must destroy it when `onAdHidden` arrives. Without that, taking ads out of the cache would add a new leak: today at least a later load or show may find the old ad and destroy it.

The load path has the same gap in three places. When a loaded ad is already cached, `loadAd` returns early and the newly created ad is neither loaded nor destroyed. When a load fails, `onAdLoadFailed` only notifies Unity, although the listener holds `interstitialAd`. And when two loads for one ad unit overlap, both can find the cache empty, and the later success overwrites the earlier ad. If C and then D succeed, the present `put` drops C silently. In the new version `storeLoadedAd` gets C back from `put` and destroys it, and `show` still gets D, as it does today.

For the cache itself I replace `AdCache` in this class with a `ConcurrentHashMap<String, InterstitialAd>`. The file uses only `get` and `put` on `AdCache`, and both reads need a cast. What I need is an operation that takes an entry out and returns it in one step. Extending `AdCache` would be the alternative, but it is probably shared with the other ad formats, and this fix concerns interstitials only. The typed map also makes the casts unnecessary.

The concurrent map is deliberate. Load results are posted to a `Handler`, which suggests that SDK callbacks may arrive on a different thread from the one that called `load` or `show`. Ownership then follows one rule: whoever removes an entry is responsible for it. That is why `loadAd` destroys an unloaded cached ad only if `adCache.remove(adUnitId, cachedAd)` succeeds. If a concurrent `show` has already taken that ad, `show` deals with it. It also means that an ad destroyed there is no longer left in the cache to be found and destroyed again.

A failed show needs more thought. Today the ad stays cached after `onAdShowFailed`, so a retry works as long as the ad still counts as loaded. Always destroying it would be simpler, but it would take that retry away. So `releaseAfterFailedShow` puts the ad back if it is still loaded and the slot is free, and destroys it otherwise. I use `putIfAbsent` because a fresh ad may have been loaded in the meantime, and that one should win.

Order matters in these callbacks. On a failed show the ad has to be back in the cache before Unity hears of the failure, otherwise a retry made directly from the callback would miss it. On success, `storeLoadedAd` still runs before the success is posted, for the same reason. For a failed load and a hidden ad I destroy first and notify second, so an exception from the Unity callback cannot skip the cleanup.

I do that cleanup inside the posted block rather than directly in the listener method. The SDK is then no longer in the middle of its own callback for that ad when the ad is destroyed, and the work runs on the looper thread that called `load` or `show`. The early return in `loadAd` destroys the new ad directly, just as the neighbouring branch already destroys the cached one.

Callers will notice a few differences. A second `show` for an ad unit whose ad is on screen or already hidden now gets "Ad cannot be shown as it was not loaded", whereas today the outcome depends on what `isLoaded()` returns. A load during a show now really loads a new ad. A loaded ad that has not been shown still satisfies a new load at once, with the same success callback.

The comments need attention too. The header says that showing reads the cache and that only a successful load stores an ad there. Neither is accurate any more, since showing takes the ad out and a failed show can return it. The comment on the field, the one about the cast and the one about the early return in `loadAd` also have to describe the new ownership.

Tests should use fake ads that count `destroy()` calls and should run the handler's looper. The main case is show, then load before hidden: the first ad must not be destroyed until `onAdHidden`, and the second must receive its own bid response. That case should run with `isLoaded()` both true and false for the visible ad. Further cases are an early return, a failed load and two overlapping loads, each leaving exactly one destroyed ad. For a failed show, one test should retry successfully with an ad that is still loaded, and another should check that a fresher cached ad is kept and the failed one destroyed.

@@ -1,16 +1,17 @@
 /*
  * Connects Unity's load and show requests for interstitial ads to the SDK and reports each outcome
  * back through Unity callbacks. Loading creates an ad, checks the cache for that ad unit and, if
- * no loaded ad is there, loads the new one with the bid response. Only a successful load stores
- * the ad in adCache, and showing reads that same cache. Every callback is posted to a Handler on
- * the looper of the thread that called load or show, so both must be called from a looper thread.
+ * no loaded ad is there, loads the new one with the bid response. A successful load stores the ad
+ * in adCache and showing takes it out again, so the cache holds only ads that wait to be shown.
+ * An ad whose show failed goes back to the cache if it can still be used. Every ad created here is
+ * destroyed once it can no longer be shown. Every callback is posted to a Handler on the looper of
+ * the thread that called load or show, so both must be called from a looper thread.
  */
 package com.moloco.sdk.internal.unity_bridge.internal
 
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.internal.StabilityInferred
-import cache.AdCache
 import com.moloco.sdk.internal.unity_bridge.MolocoUnityLoadCallback
 import com.moloco.sdk.internal.unity_bridge.MolocoUnityShowCallback
 import com.moloco.sdk.publisher.AdLoad
@@ -20,26 +21,31 @@
 import com.moloco.sdk.publisher.Moloco
 import com.moloco.sdk.publisher.MolocoAd
 import com.moloco.sdk.publisher.MolocoAdError
+import java.util.concurrent.ConcurrentHashMap
 
 @StabilityInferred(parameters = 0)
 internal class InterstitialBridge {
     /**
-     * Holds loaded interstitials keyed by ad unit id; it belongs to this bridge instance, so show
-     * only finds ads loaded through the same bridge.
+     * Holds loaded interstitials that wait to be shown, keyed by ad unit id; it belongs to this
+     * bridge instance, so show only finds ads loaded through the same bridge.
+     *
+     * Whoever takes an ad out of this map becomes responsible for destroying it. The map is
+     * concurrent because SDK callbacks may arrive on another thread than load and show calls.
      */
-    private val adCache = AdCache()
+    private val adCache = ConcurrentHashMap<String, InterstitialAd>()
 
     fun show(adUnitId: String, callback: MolocoUnityShowCallback) {
         // Created first so that a caller on a thread without a looper fails at once with an
         // exception, before any cache or SDK work.
         val handler = createHandler()
 
-        // A missing entry gives null, while an entry that is not an interstitial makes this cast
-        // throw.
-        val cachedAd = adCache.get(adUnitId) as InterstitialAd?
+        // The ad leaves the cache before it is shown, so that a load or show call that arrives
+        // while it is on screen can neither reuse nor destroy it. A missing entry gives null.
+        val cachedAd = adCache.remove(adUnitId)
 
         if (cachedAd?.isLoaded() == true) {
-            cachedAd.show(InterstitialShowListener(handler, callback))
+            // From here on the listener is responsible for the ad.
+            cachedAd.show(InterstitialShowListener(this, adUnitId, cachedAd, handler, callback))
         } else {
             // A cached ad that is not loaded is destroyed before the failure is reported; with no
             // cached ad, only the failure is reported.
@@ -66,22 +72,47 @@
         handler: Handler,
         callback: MolocoUnityLoadCallback
     ) {
-        val cachedAd = adCache.get(adUnitId) as InterstitialAd?
+        val cachedAd = adCache[adUnitId]
 
         if (cachedAd != null) {
             // An already loaded ad for this unit takes priority: success is reported at once and
-            // the newly created ad is not loaded.
+            // the newly created ad is destroyed without being loaded.
             if (cachedAd.isLoaded()) {
+                ad.destroy()
                 handler.post({ notifyLoadSuccess(callback, adUnitId) })
                 return
-            } else {
-                cachedAd.destroy() // destroy ads in weird states
+            } else if (adCache.remove(adUnitId, cachedAd)) {
+                // Destroy ads in weird states, unless a concurrent show call has already taken
+                // the ad out and deals with it.
+                cachedAd.destroy()
             }
         }
 
         // The listener is given the created ad itself, because that is the object it caches, not
         // the MolocoAd passed to onAdLoadSuccess.
         ad.load(bidResponse, InterstitialLoadListener(this, adUnitId, ad, handler, callback))
+    }
+
+    /**
+     * Caches a freshly loaded ad. When loads for the same ad unit overlap, the latest ad wins and
+     * the one it replaces is destroyed.
+     */
+    private fun storeLoadedAd(adUnitId: String, ad: InterstitialAd) {
+        val replacedAd = adCache.put(adUnitId, ad)
+
+        if (replacedAd != null && replacedAd !== ad) {
+            replacedAd.destroy()
+        }
+    }
+
+    /**
+     * Returns an ad to the cache after a failed show, so that the show can be retried. The ad is
+     * destroyed instead if it is no longer loaded or if a newer ad has taken its place.
+     */
+    private fun releaseAfterFailedShow(adUnitId: String, ad: InterstitialAd) {
+        if (!ad.isLoaded() || adCache.putIfAbsent(adUnitId, ad) != null) {
+            ad.destroy()
+        }
     }
 
     private fun createHandler(): Handler {
@@ -139,12 +170,16 @@
         override fun onAdLoadSuccess(ad: MolocoAd) {
             // The ad is cached before success is posted, so a show call made after Unity hears of
             // the success finds it.
-            bridge.adCache.put(adUnitId, interstitialAd)
+            bridge.storeLoadedAd(adUnitId, interstitialAd)
             handler.post({ notifyLoadSuccess(callback, adUnitId) })
         }
 
         override fun onAdLoadFailed(error: MolocoAdError) {
-            handler.post({ notifyLoadFailed(callback, adUnitId, error) })
+            handler.post({
+                // The ad never reached the cache, so this listener is the last one to know it.
+                interstitialAd.destroy()
+                notifyLoadFailed(callback, adUnitId, error)
+            })
         }
 
         companion object {
@@ -160,6 +195,9 @@
 
     // Listener to pass ad show status back to Unity
     private class InterstitialShowListener(
+        private val bridge: InterstitialBridge,
+        private val adUnitId: String,
+        private val interstitialAd: InterstitialAd,
         private val handler: Handler,
         private val callback: MolocoUnityShowCallback
     ) : InterstitialAdShowListener {
@@ -169,7 +207,12 @@
         }
 
         override fun onAdShowFailed(error: MolocoAdError) {
-            handler.post({ notifyShowFailed(callback, error) })
+            handler.post({
+                // Released before the failure is reported, so that a retry made from the callback
+                // finds the ad if it is still usable.
+                bridge.releaseAfterFailedShow(adUnitId, interstitialAd)
+                notifyShowFailed(callback, error)
+            })
         }
 
         override fun onAdClicked(ad: MolocoAd) {
@@ -177,7 +220,12 @@
         }
 
         override fun onAdHidden(ad: MolocoAd) {
-            handler.post({ notifyAdHidden(callback, ad) })
+            handler.post({
+                // A hidden interstitial is used up. Only the shown ad is destroyed here; an ad
+                // loaded in the meantime stays in the cache.
+                interstitialAd.destroy()
+                notifyAdHidden(callback, ad)
+            })
         }
 
         companion object {
